The exercise countdown does not survive the screen being recreated. If the system rebuilds the activity, for example after the app was killed in the background or after a configuration change other than rotation, the exercise starts again from the full 40 seconds. A countdown the user had paused also starts running again on its own. The screen should come back showing the seconds and progress it had. A paused countdown should stay paused until play is pressed, and a running one should carry on. Resuming a pause made before any time was recorded should restart the exercise, not skip it.

Today the whole countdown lives in onCreate. The screen builds a CountDownTimer of duration*1000 milliseconds with a 100 ms tick and starts it right away. Nothing in onCreate looks at savedInstanceState. The activity is locked to portrait, so rotation cannot recreate it. Other configuration changes can still recreate it, and so can the process being killed while the user is in another app and later brought back. Either way, the new instance starts a fresh 40 000 ms countdown.

The pause state is lost the same way. isPaused, isCanceled, timeRemaining and resumeOnStart are plain fields that start at false, false, 0 and false. A user who pressed pause at 23 seconds and left the app finds, after the process was reclaimed, a countdown running from 40 and no sign that they had paused.

Here is a concrete case. The user pauses with 23 450 ms left. The screen shows "23" (23450 / 1000, truncated) and a progress of 58 (23450 / 400 = 58.6, truncated). If the activity is recreated now, the current code starts over from 40 000 ms and runs. What I want instead is for the recreated screen to show "23" and progress 58, stay paused, and continue from 23 450 ms when play is pressed.

The second problem is that the timer body exists twice. The copy in onCreate and the copy in the play button's listener are identical apart from indentation and comments. Both update the text and progress bar, record timeRemaining, cancel themselves on a pause or cancel, and on finish play the whistle, speak the exercise name, clear the bar, start M4 and call finishAffinity. A restore path would need a third way to start the countdown. Adding a third copy is how these copies drift apart. So I want one place that starts a countdown of a given length and the other paths call it: first launch, the play button and the restore. The tick display and the finish sequence become their own small methods, and the anonymous timer only decides whether to show a tick or cancel itself.

The starting method cancels any existing countdownTimer before replacing it, as the play button does today, so two timers never tick against the same fields. It also records the starting value into timeRemaining before starting. That matters in one corner case. Today timeRemaining is written only inside onTick, so a pause made before the first tick leaves it at 0. Pressing play then builds a timer of 0 ms, which presumably finishes at once and jumps to M4 without the exercise being done. With the starting value recorded up front, such a pause resumes from 40 000 ms. The same rule keeps the saved state meaningful if it is written in that first instant.

I considered storing an absolute end time and recomputing the remainder on restore. That would make a running countdown keep draining while the app is gone. But onStop already pauses a running countdown while the screen is hidden and resumes it on return, so time spent away is deliberately not counted. Saving the remaining milliseconds matches that design, so I save timeRemaining itself.

For the restored state I save three things: timeRemaining, isPaused and resumeOnStart. I do not save isCanceled. It is set only when leaving through previous, next or the exit dialog. Those paths call finish or finishAffinity, so the activity is not restored afterwards.

Saving isPaused alone is not enough, because the order of callbacks differs across platform versions. On newer versions onSaveInstanceState runs after onStop. At that point onStop has already cancelled a running countdown, set isPaused to true and set resumeOnStart to true. A saved isPaused of true therefore does not mean the user paused. It may mean onStop paused on the user's behalf. On older versions the save runs before onStop, while the countdown is still running and isPaused is still false. The rule on restore becomes: stay paused only when isPaused was saved as true and resumeOnStart as false, and otherwise start the countdown from the saved value. That covers both orders. In the older order the saved value can lag slightly behind the last tick shown before onStop cancelled the timer. It is at most the ticks between the two callbacks, and I accept that.

In the paused case the restore sets isPaused to true and timeRemaining to the saved value. It shows the seconds and progress straight away through the shared display method, so the screen is not left with whatever the layout holds by default. It does not create a timer. That leaves countDownTimer null until play is pressed. I check where that could matter. onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set, and the restored paused state has isPaused true. The starting method checks for null before cancelling. So the null timer is safe.

In the running case the restore simply starts the countdown from the saved value. It does not go through resumeOnStart and the play button's performClick. That path would speak the resume phrase on top of a screen that has just appeared, and resumeOnStart is false on a fresh instance anyway, so onStart will not click play again. A saved value of 0 or less is replaced by the full duration as a safeguard, so a restore can never build a zero-length timer that skips the exercise.

The play button keeps its behaviour. It speaks the resume phrase when voice is on, restarts the GIF, clears both flags, and now starts the countdown from timeRemaining through the shared method. The progress calculation still divides by duration * 10 rather than by the resumed length, so a resumed bar continues from where it stopped. For example, 20 000 ms still maps to 50 whether the timer started at 40 000 or at 23 450.

The finish sequence keeps its order: the whistle if "pito" is on, the exercise name if "voz" is on, progress 0, M4 started with no transition, then finishAffinity. Only its location changes. The field comments about duration and timeRemaining mention "both timers" and "shown by a tick", so they need rewording to stay true.

A test should cover four cases. Recreating a paused screen at 23 450 ms shows "23" and 58, then resumes from 23 450 ms on play. Recreating after onStop paused a running countdown starts ticking without a press. Recreating before any tick starts from 40 000 ms. Pausing before the first tick and pressing play does not open M4 immediately.

@@ -91,7 +91,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; also the divisor base for the progress value in both timers.
+     * Countdown length in seconds; also the divisor base for the progress value shown on every
+     * tick, whichever path started the countdown.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -108,7 +109,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value shown by a tick; the play button restarts the countdown from here.
+     * Last millisecond value shown by a tick, or the starting value of a countdown before its
+     * first tick; the play button restarts the countdown from here and it is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -117,6 +120,14 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a recreated
+     * screen continues the same exercise instead of starting over from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
 
     String ejercicio0Name;
@@ -226,43 +237,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms with a tick every 100 ms. The text shows whole seconds
-        // truncated, so 39950 displays as "39".
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 400, mapping 40000 ms to 100 and 20000 ms to 50, so
-                    // progress is a percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // After a pause or cancel, the first tick cancels this timer instead of
-                    // updating, so timeRemaining keeps the last shown value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean( "pito" , true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean( "voz" , true)){
-                    String ejercicioName = P4.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Starts the next screen, and finishAffinity clears this task's activity stack so
-                // back cannot return to this countdown.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // A first launch runs the full 40 seconds. A recreated screen continues from the saved
+        // countdown instead: a countdown the user paused stays paused until play is pressed,
+        // while one that was running, or that onStop paused on its own, carries on.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            boolean savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            boolean savedResume = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // Nothing recorded yet means the countdown had not really begun, so it starts over
+            // rather than finishing at once and skipping the exercise.
+            if (savedRemaining <= 0) {
+                savedRemaining = duration * 1000L;
+            }
+            if (savedPaused && !savedResume) {
+                isPaused = true;
+                timeRemaining = savedRemaining;
+                showCountdownValue(savedRemaining);
+            } else {
+                startCountdown(savedRemaining);
+            }
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -298,43 +294,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced, so two timers never tick
-                    // against the same fields.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by timeRemaining, so the bar
-                            // continues from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean( "pito" , true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean( "voz" , true)){
-                            String ejercicioName = P4.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; the running timer, if any, is
+                // replaced rather than left ticking.
+                startCountdown(timeRemaining);
             } });
 
         // Sets only isPaused; the running timer cancels itself on its next tick, at most 100 ms
@@ -400,6 +362,70 @@
 
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 100 ms. While neither isPaused nor isCanceled is set each tick updates the screen and
+     * timeRemaining; after a pause or cancel, the first tick cancels the timer instead, so
+     * timeRemaining keeps the last shown value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before being replaced, so two timers never tick
+            // against the same fields.
+            countDownTimer.cancel();
+        }
+        // Kept straight away, so a pause before the first tick resumes from this value instead
+        // of from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showCountdownValue(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdownAndContinue();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left, truncated so 39950 displays as "39", and the progress bar.
+     * Dividing by duration*10 = 400 maps 40000 ms to 100 and 20000 ms to 50, so progress is a
+     * percentage of the full duration and a resumed countdown continues the bar from where it
+     * stopped rather than refilling.
+     */
+    private void showCountdownValue(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a countdown reaches zero: plays the whistle and speaks the exercise name when
+     * enabled, empties the bar and moves on to M4. finishAffinity clears this task's activity
+     * stack so back cannot return to this countdown.
+     */
+    private void finishCountdownAndContinue() {
+        if (sharedPref.getBoolean( "pito" , true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean( "voz" , true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
 
     /**
      * The GIF is restarted on every start. The countdown resumes only if onStop interrupted it, by
@@ -423,6 +449,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * Keeps the countdown position and pause state so a recreated screen continues the exercise.
+     * On newer platforms this runs after onStop, which has already paused a running countdown and
+     * set resumeOnStart; on older ones it runs before, while the countdown is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     /**
      * Overrides the default back behaviour: back opens the exit confirmation and pauses instead of
